Restoring a saved state of the systems writes back every system in that state, but leaves alone any system that reached the table after the state was taken. After a failed update the table can therefore still list a system that did not exist before. We want callers to be able to ask for an exact restore, where systems outside the given state are removed and the number removed is reported. It should also be possible to remove one system by name and learn whether it was there. The existing restore must keep behaving as it does today.

The present restoreSystemInfo walks the key set of pmSystemInfo.mSystems and calls save for each entry with its name, status, version and notes. That is all it does. It never looks at what else the table holds, so a system registered after the state was taken is neither overwritten nor removed. The comment above the method promises only that the given systems are written, so the code is honest, but the name suggests more than it delivers.

A small example makes the gap concrete. The state holds A and B, and by the time it is restored the table holds A, B and C. Under the present lines save runs for A and for B, and C stays, so the table has three systems where the state had two. With the exact variant, A and B are saved in the same way, then C is found to be outside the state and removed, and the call returns 1. Without the exact variant the result is A, B and C, as now.

I do not want to change what the one-argument method does. Someone may rely on it to merge a partial state into a table with other systems in it, and silently removing rows there would be a nasty surprise. So it keeps its signature and its void result, and hands over to a two-argument overload with false. Its comment gains a sentence saying that systems outside the given state stay, because that is the fact a reader needs when choosing between the two.

Exact restore needs a way to remove a system, and that is useful on its own. A caller in this program saves a system called junit and then expects the count to be one higher, so being able to take such an entry out again is a natural counterpart. I make it a public method, deleteSystem, rather than burying the SQL in the restore. It runs a delete limited to the given name and turns the update count into a boolean: true when at least one row went, false when no such system existed. I prefer that to an exception, since asking to remove something already absent leaves the table in the wanted state.

An obvious shortcut would be to empty the table first and then save everything. I reject it because a failure between the two steps could leave the table with nothing in it, and whether the connection groups these statements in one transaction still has to be checked. Saving first and removing afterwards is gentler: if something breaks halfway, the worst outcome is a leftover system, which is what happens today anyway. It also means that no system belonging to the state is missing at any moment because of the restore.

The check for what belongs to the state deserves care. The loop reads entries by key, but it saves each one under lvSystem.mName. For a state read from the database the two are probably always equal, yet nothing in the loop enforces it for a state built by hand. If I compared against the keys, a mismatch could make the restore remove the very row it has just written. So I collect the names passed to save in a set and compare against that, which needs HashSet and Set from java.util.

For the current content of the table I use backupSystemInfo, which according to its own comment reads the state of all systems. It returns a finished object, so the removal loop goes over names already in memory and not over an open result set while rows disappear beneath it. It fetches status, version and notes that I do not need here, but a separate query for names alone would repeat the selection for little gain, since a table of systems is probably short.

A null name needs a defined answer too. deleteSystem returns false for null, before any statement is created. In the exact restore a null name in the table is therefore never counted as removed. A name with an apostrophe is doubled before it goes into the literal, so it's becomes 'it''s' and matches the row with that exact name.

An empty state is the sharpest case. With the flag set to true, nothing is saved and every named system is removed. That is correct, because a state taken from an empty table should restore to an empty table, but it is drastic enough that the parameter comment says so outright. With false, an empty state still does nothing at all.

Tests should pin down both variants on the same setup: take a state, save one extra system, restore without the flag and see the extra one still readable, then restore with true, expect 1 back and the original count. A second exact restore should return 0. For single removal, the first call on an existing name should give true, and a repeat, an unknown name and null should each give false.

@@ -4,6 +4,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import pl.eldalio.jtc.system.installation.DBComponent;
@@ -13,7 +15,7 @@
 import pl.eldalio.jtc.update.connection.db.mapping.SysInfoMapping;
 
 /**
- * Klasa odpowiedzialna za zapis/odczyt stanu modułu do bazy. Uwaga: odczyt działa
+ * Klasa odpowiedzialna za zapis/odczyt/usuwanie stanu modułu w bazie. Uwaga: odczyt działa
  * w trybie pojedynczego systemu! (pole globalne)
  */
 public class DBSystemInfo extends StatementManager {
@@ -157,6 +159,31 @@
 	}
 	
     /**
+     * Usuwa z bazy wskazany system
+     * 
+     * @param pmSystemName nazwa systemu
+     * @return czy system istniał i został usunięty
+     * @throws SQLException
+     */
+    public boolean deleteSystem(String pmSystemName) throws SQLException {
+    	/* Sprawdź czy podano nazwę systemu */
+    	if(pmSystemName == null) return false;
+    	
+    	/* Przygotuj wartości */
+    	String lvSystemName = "'" + pmSystemName.replace("'", "''") + "'";
+    	
+    	String lvQuery = "delete from \"" + mMapping.getTN_sys_info() + 
+					"\" where \"" + mMapping.getCN_SI_name() + "\"=" + lvSystemName;
+    	Statement lvStatement = getStatement();
+    	
+    	lvStatement.execute(lvQuery);
+    	int lvUpdateCount = lvStatement.getUpdateCount();
+    	lvStatement.close();
+    	
+    	return lvUpdateCount > 0;
+    }
+    
+    /**
      * Czyta ze wskazanego systemu dane
      * @param pmSystemName nazwa systemu
      * @return czy udało się odczytać
@@ -219,7 +246,8 @@
     }
     
     /**
-     * Odczytuje z bazy stan wszystkich systemów.
+     * Odczytuje z bazy stan wszystkich systemów. Wynik można przywrócić
+     * metodą restoreSystemInfo.
      * 
      * @return stan modułów w bazie
      * @throws SQLException
@@ -258,16 +286,43 @@
     }
     
     /**
-     * Zapisuje w bazie stan wszystkich podanych systemów.
+     * Zapisuje w bazie stan wszystkich podanych systemów. Systemy spoza podanego
+     * stanu pozostają w bazie bez zmian.
      * 
      * @param pmSystemInfo stan dla którego przywrócimy moduły
      * @throws SQLException
      */
     public void restoreSystemInfo(SystemInfo pmSystemInfo) throws SQLException {
+    	restoreSystemInfo(pmSystemInfo, false);
+    }
+    
+    /**
+     * Zapisuje w bazie stan wszystkich podanych systemów i opcjonalnie usuwa
+     * systemy, których w podanym stanie nie ma.
+     * 
+     * @param pmSystemInfo stan dla którego przywrócimy moduły
+     * @param pmDeleteOthers czy usunąć systemy spoza podanego stanu (pusty stan oznacza usunięcie wszystkich)
+     * @return liczba usuniętych systemów
+     * @throws SQLException
+     */
+    public int restoreSystemInfo(SystemInfo pmSystemInfo, boolean pmDeleteOthers) throws SQLException {
+    	Set<String> lvSavedNames = new HashSet<String>();
     	for (String lvSystemName : pmSystemInfo.mSystems.keySet()) {
     		SystemInfo.System lvSystem = pmSystemInfo.mSystems.get(lvSystemName);
     		save(lvSystem.mName, lvSystem.mStatus, lvSystem.mVersion, lvSystem.mNotes);
-    	}
+    		lvSavedNames.add(lvSystem.mName);
+    	}
+    	if(!pmDeleteOthers) return 0;
+    	
+    	/* Usuń systemy, których nie było w podanym stanie */
+    	int lvDeleted = 0;
+    	for (String lvSystemName : backupSystemInfo().mSystems.keySet()) {
+    		if(!lvSavedNames.contains(lvSystemName) && deleteSystem(lvSystemName)) {
+    			lvDeleted++;
+    		}
+    	}
+    	
+    	return lvDeleted;
     }
 
 
